The recipe test's negative checks are thin and hard to read when they fail. Every "crafts nothing" assertion is a bare null check with no message, so a failure gives only a line number, while the positive checks name the item they expected. Leather tanning is checked for just three dye colours plus one wrong one, although the recipes are meant to ignore position and react only to the dye's damage value. Negative failures should say which grid went wrong, and every dye colour should be covered, in several orders and cells.

The class already has a `crafts` helper for positive checks. It builds the grid through `LoadedMod.craft` and labels each of its four assertions with the item's name from `func_77658_a()`, so a broken recipe can be found from the failure message. The negative checks have no such help. `aWrongGridCraftsNothing` makes five plain `assertNull(LoadedMod.craft(...))` calls, and `bowsConvertBothWaysKeepingTheirWear` ends with two more. When one of these fails, JUnit reports only an expected null and a stack trace. Nothing in the message says whether the bomb, the rupee, the leather, the sword or the master sword grid was at fault.

The counterpart I want is a small `craftsNothing(String label, Object... grid)` helper placed next to `crafts`. It calls `assertNull(label, LoadedMod.craft(grid))`. A wrong grid has no result item to take a name from, which is why the caller passes the label. `assertNull` is already imported statically and `craft` is already called with the same varargs shape, so no new imports or calls are needed.

I convert all seven existing null checks to the helper. The label describes the case in the terms the comments already use: a bomb with a piece missing, a blue rupee grid with a sixth piece, leather with dye 3, a sword of the wrong metal, the master sword grid upside down, and each bow at damage 501. Every grid and key stays exactly as it is, so the checks are just as strict and only the failure message grows. For example, if the bomb grid `" A ", "ABA"` ever produced something, the report would start with "bomb with a piece missing" instead of only an expected null.

The larger gap is the leather coverage. The comment above the three leather lines says the recipes ignore position and that only the dye's damage value decides the result. The file tests damages 2, 1 and 4 once each, in one layout apiece, plus damage 3 as a failure. The other twelve damages of the usual sixteen-colour dye range are never tried. A tanning recipe registered with a wildcard damage, or with the wrong colour number, would slip through as long as 1, 2, 3 and 4 behaved. Position independence rests on three different layouts, each used for only one colour.

I add a test method, `eachDyeColourTansOnlyItsOwnLeather`. It maps dye damages 1, 2 and 4 to red, green and blue tanned leather, which is the mapping the existing leather lines assert, and leaves the other entries of a sixteen-element array null. It then loops over damages 0 to 15 and over four layouts, checking each combination. Two layouts reuse the ones already in the file, "LD" and "DL". The third is the file's "L", "  D", which puts leather in cell 0 and dye in cell 5. The fourth is new: "", "D", "  L", which puts the dye in cell 3 and the leather in cell 8. That reverses the order and moves the leather to the bottom row, which the existing leather checks never touch.

For a mapped colour the test calls `crafts(leather, 1, 0, grid)`. For the rest it calls `craftsNothing` with a label such as "dye 7 in [DL]". So damage 2 in the fourth layout must yield one green tanned leather at damage 0, and damage 7 in "DL" must yield null. Today neither case is checked at all.

I considered writing the sixteen colours out as separate lines, the way `eachRecipeCraftsFromItsGrid` lists its recipes. That would be sixty-four lines of near-identical calls, and the mapping would be buried in them. The bow test already sets the precedent of looping over a numeric range with `crafts`, so a loop fits the file's style. Keeping the expected leathers in an array indexed by damage makes the mapping visible in three assignments.

Building the grid needs some care. Each layout is held as an `Object[]` inside an `Object[][]` initialiser, so its runtime type is `Object[]`. `Arrays.copyOf` then returns an `Object[]` that can also hold the `Character` keys and the `ItemStack`. A `String[]` would throw an `ArrayStoreException` on the first `'L'`. The key goes after the rows ('L' with `Items.field_151116_aA`, then 'D' with the dye stack), matching how every other grid in the class is written. The finished array is passed straight into the varargs parameter. `Arrays` is already imported.

There are edge cases in the assumption itself. The new test says that no recipe in the loaded game turns leather plus an unmapped dye into anything. The file already relies on that for dye 3, and the position-independence comment implies the mod registers only these three tanning recipes. Whether any other registered recipe accepts leather and a dye in two cells still has to be checked when the test first runs. If one did, the new test would expose it, which is part of its value. The leather recipes probably do not depend on the dye's stack size, so one dye per grid is enough.

The mapped colours report through `crafts`, so their messages carry only the leather's name and not the dye or layout. Since each mapped colour has a single expected leather, that name is enough to find the recipe.

The surrounding documentation has to stay true. The header comment lists what the class checks, so it gains a mention that every dye colour is tried on leather and that wrong-grid failures carry a label. The comment above the three leather lines in `eachRecipeCraftsFromItsGrid` gains a pointer to the full sweep. Those three lines stay, since the rule is to drop no check and they document the layouts in context. The bow comment about damage 501 stays accurate as it stands.

Nothing outside the test class changes. `crafts` keeps its signature, `load` is untouched, and the dungeon-chest and ore-dictionary test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client side and checks its crafting content: each recipe yields the right
- * item, count and damage from its grid, wrong grids yield nothing, the powder bag is in the ore
+ * item, count and damage from its grid, wrong grids yield nothing (each failure labelled with the
+ * grid it came from), every dye colour is tried on leather, the powder bag is in the ore
  * dictionary, the triforce pieces fill dungeon chests, and the two bows convert into each other at
  * every wear level. Grids are built by LoadedMod.craft from row strings and a character key.
  */
@@ -49,6 +50,14 @@
         assertEquals(item.func_77658_a(), damage, result.func_77960_j());
     }
 
+    /**
+     * Crafts the grid and asserts that nothing comes out; the label names the grid in the failure
+     * message, since a wrong grid has no result item to name it by.
+     */
+    private static void craftsNothing(String label, Object... grid) {
+        assertNull(label, LoadedMod.craft(grid));
+    }
+
     @Test
     public void eachRecipeCraftsFromItsGrid() {
         crafts(bomb, 4, 0, " A ", "ABA", " A ", 'A', Items.field_151016_H, 'B', Items.field_151007_F);
@@ -67,6 +76,7 @@
         crafts(wallet3, 1, 0, "GEG", "BAB", "GEG", 'A', wallet2, 'B', rupee_orange, 'G', rupee_purple, 'E', rupee_silver);
         // Leather and dye craft in cells 0 and 5 here and in either order below, so these recipes
         // ignore positions; only the dye's damage value decides which leather comes out.
+        // eachDyeColourTansOnlyItsOwnLeather tries all sixteen colours in several layouts.
         crafts(green_tanned_leather, 1, 0, "L", "  D", 'L', Items.field_151116_aA, 'D', new ItemStack(Items.field_151100_aR, 1, 2));
         crafts(red_tanned_leather, 1, 0, "DL", 'L', Items.field_151116_aA, 'D', new ItemStack(Items.field_151100_aR, 1, 1));
         crafts(blue_tanned_leather, 1, 0, "LD", 'L', Items.field_151116_aA, 'D', new ItemStack(Items.field_151100_aR, 1, 4));
@@ -113,13 +123,40 @@
     @Test
     public void aWrongGridCraftsNothing() {
         // A piece missing, a piece too many, the wrong dye, the wrong metal and a pattern out of shape.
-        assertNull(LoadedMod.craft(" A ", "ABA", 'A', Items.field_151016_H, 'B', Items.field_151007_F));
+        craftsNothing("bomb with a piece missing", " A ", "ABA", 'A', Items.field_151016_H, 'B', Items.field_151007_F);
         // Five greens make blue, so a sixth piece (the red rupee) must spoil the match and not be
         // ignored.
-        assertNull(LoadedMod.craft("GGG", "GGR", 'G', rupee_green, 'R', rupee_red));
-        assertNull(LoadedMod.craft("LD", 'L', Items.field_151116_aA, 'D', new ItemStack(Items.field_151100_aR, 1, 3)));
-        assertNull(LoadedMod.craft(" W ", "LWL", " S ", 'W', Items.field_151045_i, 'S', Items.field_151055_y, 'L', red_tanned_leather));
-        assertNull(LoadedMod.craft("$", "#", '#', sword_master_husk, '$', triforce));
+        craftsNothing("blue rupee with a sixth piece", "GGG", "GGR", 'G', rupee_green, 'R', rupee_red);
+        craftsNothing("leather with dye 3", "LD", 'L', Items.field_151116_aA, 'D', new ItemStack(Items.field_151100_aR, 1, 3));
+        craftsNothing("sword of the wrong metal", " W ", "LWL", " S ",
+            'W', Items.field_151045_i, 'S', Items.field_151055_y, 'L', red_tanned_leather);
+        craftsNothing("master sword upside down", "$", "#", '#', sword_master_husk, '$', triforce);
+    }
+
+    @Test
+    public void eachDyeColourTansOnlyItsOwnLeather() {
+        // Dye damages 1, 2 and 4 give red, green and blue leather; the other colours of the
+        // sixteen must give nothing, with leather and dye in either order and in any cells.
+        Item[] leatherByDye = new Item[16];
+        leatherByDye[1] = red_tanned_leather;
+        leatherByDye[2] = green_tanned_leather;
+        leatherByDye[4] = blue_tanned_leather;
+        Object[][] layouts = {{"LD"}, {"DL"}, {"L", "  D"}, {"", "D", "  L"}};
+        for (int dye = 0; dye < leatherByDye.length; dye++) {
+            for (Object[] layout : layouts) {
+                // The key follows the rows, as every other grid in this class is written.
+                Object[] grid = Arrays.copyOf(layout, layout.length + 4);
+                grid[layout.length] = 'L';
+                grid[layout.length + 1] = Items.field_151116_aA;
+                grid[layout.length + 2] = 'D';
+                grid[layout.length + 3] = new ItemStack(Items.field_151100_aR, 1, dye);
+                if (leatherByDye[dye] == null) {
+                    craftsNothing("dye " + dye + " in " + Arrays.toString(layout), grid);
+                } else {
+                    crafts(leatherByDye[dye], 1, 0, grid);
+                }
+            }
+        }
     }
 
     @Test
@@ -150,7 +187,7 @@
             crafts(hero_bow, 1, damage, "", " B", 'B', new ItemStack(hero_bow_silver, 1, damage));
         }
         // Damage 501, one past the bows' durability of 500, matches neither recipe.
-        assertNull(LoadedMod.craft("B", 'B', new ItemStack(hero_bow, 1, 501)));
-        assertNull(LoadedMod.craft("B", 'B', new ItemStack(hero_bow_silver, 1, 501)));
+        craftsNothing("hero_bow at damage 501", "B", 'B', new ItemStack(hero_bow, 1, 501));
+        craftsNothing("hero_bow_silver at damage 501", "B", 'B', new ItemStack(hero_bow_silver, 1, 501));
     }
 }
